On the personal settings screen, tapping the clear-cache row always shows the same "清理缓存成功" toast, whether it removed many megabytes of images or nothing at all. The user cannot tell if the tap did anything or was worth doing. After clearing, the toast should say how much storage was freed, in a readable size, and cached images should count towards that figure as well as the app's other cache files. When no space was freed, it should say there was no cache to clear instead of claiming success. What gets cleared must stay the same.

The clear row does four things in order: it empties the ImageLoader memory cache, empties the ImageLoader disk cache, deletes the files under the directory from getCacheDir, and shows the fixed toast "清理缓存成功". Nothing between the deletion and the toast looks at the outcome. The comment above the case admits as much: the success toast appears in every case because deleteFile does not report whether anything was removed.

The obvious first idea is to have deleteFile return the number of bytes it removed. That undercounts. clearDiskCache runs before deleteFile, so any image files that live under the cache directory are already gone by the time deleteFile walks it. Images are probably the largest part of the cache, so the figure would miss the very thing the user most wants to hear about. Reversing the order would let deleteFile see some of those files, but it would also pull files out from under the image library before its own clear runs, and I don't want to depend on how it copes with that.

So I measure instead of counting. I take the total size of the cache directories before anything is cleared, run the same clearing steps in the same order, measure again, and report the difference. It no longer matters which step deleted a given file. It also stays honest when a deletion fails: deleteFile's own comment says the return value of delete is ignored, and a file that survives simply shows up in the second measurement and is not claimed as freed.

The directory from getCacheDir alone is not enough for the measurement. The image library probably keeps its disk cache in the app's external cache directory when external storage is available, so I add getExternalCacheDir to the sum. I only measure that directory and do not pass it to deleteFile, because the row does not delete other files there today and the request is about the message, not about clearing more. If the app configures the image library with a directory outside both of these, those images would not be counted; that configuration still has to be checked.

Two inputs show the difference. Suppose the cache directory holds a/b.txt at 2048 bytes and c.tmp at 1024 bytes, and the external one is empty. Today the toast reads "清理缓存成功". With the measurement, the size before is 3072 and after is 0, so 3072 bytes are freed and the toast reads "清理缓存成功，已释放" followed by the formatted size. If c.tmp could not be deleted, the second measurement is 1024 and the toast reports 2048 bytes. With both directories empty, today's toast still claims success; the new result is 0 and the toast reads "没有可清理的缓存".

The comparison is freed > 0 rather than a test for zero, because another thread may write into the cache between the two measurements. A download that finishes in that window can make the difference negative, and a negative size in a toast would be nonsense. Falling through to the "nothing to clear" wording is a tolerable answer for that rare case. The memory cache is not part of the figure: the message is about storage, and clearing memory alone frees none.

Measuring needs its own care with nulls. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a path that is not a readable directory. The recursive helper treats a null file as size 0 and skips a null listing. A path that has vanished is neither a file nor listable, so it also counts as 0 without a separate existence check.

For the readable size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Dividing by 1024 by hand and choosing between KB and MB would duplicate that and drift from how the system settings present sizes. It needs one new import and nothing else.

The work stays on the click path, as the existing deletion already does. Two extra walks over the cache tree are added, which read only metadata, so I don't think this alone justifies moving the operation to a background thread. I put the sequence in its own method because the switch case would otherwise grow a branch and several locals, and the explanation of the measurement belongs beside that code. The comment on the case has to change too, since its claim about the toast stops being true, and the overview at the top of the file gains a sentence.

A test should pin down three outcomes: files in the cache directory give the size message, files present only in the external cache directory that the image library clears are included in the figure, and empty directories give "没有可清理的缓存". A null external directory deserves its own case, as does a file that survives deletion. The existing test constructs the fragment with no arguments, and that keeps working because no field or constructor is involved.

@@ -6,7 +6,8 @@
  * with getLeavel when a session exists. That request's async callbacks post to mHandler, which
  * writes the level into the text view. Signing out goes through an ExitView popup whose buttons
  * reach itemsOnClick; both the success and failure callbacks of the logout request clear the
- * session and open the login screen.
+ * session and open the login screen. Clearing the cache measures the cache directories before and
+ * after the deletion, so the toast can name the space that was freed.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -256,15 +258,9 @@
                     upm.checkUpdate();
                 }
                 break;
-            // Clears the ImageLoader memory and disk caches, then deletes the files under the app
-            // cache directory. The success toast is shown in every case, because deleteFile does
-            // not report whether anything was removed.
+            // clearCache shows the toast itself, because the text depends on the space freed.
             case R.id.clear:
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                File dataFile = getActivity().getCacheDir();
-                deleteFile(dataFile);
-                CommonTools.showShortToast(getActivity(), "清理缓存成功");
+                clearCache();
                 break;
             case R.id.aboutus:
                 mainActivity.openActivity(AboutActivity.class);
@@ -364,6 +360,27 @@
     }
 
     /**
+     * Clears the ImageLoader memory and disk caches, then deletes the files under the app cache
+     * directory. The freed space is the difference between two measurements, so it covers files
+     * removed by either step and leaves out files that could not be deleted.
+     */
+    private void clearCache() {
+        long sizeBefore = getCacheSize();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        deleteFile(getActivity().getCacheDir());
+        long freed = sizeBefore - getCacheSize();
+
+        // Other threads may write to the cache meanwhile, so the difference can be negative.
+        if (freed > 0) {
+            CommonTools.showShortToast(getActivity(), "清理缓存成功，已释放"
+                    + Formatter.formatFileSize(getActivity(), freed));
+        } else {
+            CommonTools.showShortToast(getActivity(), "没有可清理的缓存");
+        }
+    }
+
+    /**
      * Walks the tree recursively: files are deleted, and directories are entered but not removed.
      * For example, cache/a/b.txt is deleted while cache/a remains. A path that no longer exists is
      * skipped, and the return value of delete is ignored.
@@ -379,6 +396,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the internal and external cache directories in bytes. The external one is included
+     * because the image disk cache may be kept there.
+     */
+    private long getCacheSize() {
+        return getFileSize(getActivity().getCacheDir())
+                + getFileSize(getActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Returns the total length of the files at or below the given path. A null file, which
+     * getExternalCacheDir gives when the storage is unavailable, counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFileSize(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
